The member edit screen takes the member id from the launching intent as text and hands it straight to `Integer.parseInt` whenever it is not null. An empty or padded id (`""`, `" 42 "`) or any non-numeric value therefore throws while the screen is opening and takes the app down. An empty id also reaches the view model as the stored member id, even though no member can be loaded for it.

Blank ids should open the screen the same way a missing id does. Padded numeric ids should load normally. An id that is not a number should close the screen cleanly instead of crashing.

Today `initData` reads `familyRelationUserId` from the intent and stores it in the field unchanged. It then puts that same raw string into `viewModel.familyUserId`. If the string is not null, it calls `viewModel.getQueryOne(Integer.parseInt(familyRelationUserId))`. The comment above the call says it plainly: a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `initData` during activity creation and the whole process dies.

The null check is the only gate, and it is too narrow. An empty string passes `!= null` and then fails in `parseInt`. So does a string with stray spaces. The same happens with anything too large for an int, or any other text. Take the input `""`: today it stores `""` into `viewModel.familyUserId` and then throws. Take `" 42 "`: it throws as well, although the caller clearly meant member 42.

The screen is opened from a dialog that builds an intent for this class. That caller most likely passes a real numeric id or leaves the extra out. Normal use keeps working either way. This is about not crashing when the extra is less tidy than expected.

I want to separate two steps. The first step decides whether an id is present at all. The second decides whether a present id can be loaded. For presence, I trim the raw extra and treat an empty result as absent. A blank id then behaves exactly like a missing one: the field and `viewModel.familyUserId` hold null, and no load happens. That matches what the existing comment promises for a missing extra. For loading, I parse inside a try and turn a `NumberFormatException` into a null result. I put both steps in small private static helpers at the end of the class, because they are pure string handling and do not touch the activity.

That leaves the real question: what to do with an id that is present but not numeric, such as `"abc"`. One option, which the null-check style suggests, is to treat it as absent and let the screen act as an add screen. I don't like that. The caller asked to edit a specific record. Quietly turning that into "create a new member" could save a duplicate entry under the family. The other option is to call `finish()` and return from `initData` before anything is written into the view model or any observer is registered. The screen closes and the app survives, and nothing half-initialised is left behind. I take that one. Returning early loses nothing here because the rest of `initData` only sets up view-model state and observers for a screen that is going away.

The ordering inside `initData` needs care. The parse has to happen before `viewModel.familyUserId.set(...)`, so an invalid id never reaches the view model. I resolve the numeric id first into a local `Integer queryUserId`. If the id is present but unparseable, I finish and return. Only then do I set `familyUserId`, `familyId`, `setIsShow(false)` and `setSaveShow(true)` as before. Finally I call `getQueryOne(queryUserId)` when it is not null. The calls into the view model keep their order, and `getQueryOne` still receives an int (unboxed from the local). The only differences are that the trimmed id, or null for a blank one, is passed on and that the failure path is new.

Worked through with the new lines: `"42"` normalises to `"42"` and parses to 42, so `familyUserId` gets `"42"` and `getQueryOne(42)` runs, same as today. `" 42 "` normalises to `"42"` and behaves the same way, where today it crashes. `""` or `"   "` normalise to null, so `familyUserId` gets null and no query runs; today that throws. A missing extra stays null, as now. `"abc"` and `"99999999999"` normalise to themselves and then fail to parse. The activity finishes without touching the view model, where today it crashes.

Two comments become wrong and need mending. The header says the existing record loads "when a member id is present", and that now needs to say a numeric one, with blank ids counted as missing. The comment in `initData` says a non-numeric string makes `parseInt` throw, and it also needs updating. It should describe the blank handling and the early finish instead. `familyId` is never parsed here, so I leave it as read.

A test should launch the screen through the same path as the existing activity test, with four intent extras: `"42"`, `" 42 "`, `""` and `"abc"`. For `"42"` and `" 42 "`, the view model's `familyUserId` should hold `"42"` and the query for 42 should have been requested. For `""`, `familyUserId` should be null and no query should be made. For `"abc"`, the activity should be finishing and no exception should escape. A fifth case with no extra at all should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits one family member's details on a single screen. `initData` copies the family and member
  * ids from the launching intent into `FamilyDetailsAddViewModel`, loads the existing record when a
- * member id is present, and then subscribes to the view model's events. Name, ID number, mobile
+ * numeric member id is present (a blank id counts as missing, a non-numeric one closes the screen),
+ * and then subscribes to the view model's events. Name, ID number, mobile
  * and job are edited through one `CommonInputDialog`, whose typed content goes back to the
  * matching view-model setter. Birthday, education, living and address choices are handed to
  * view-model pickers. A picked photo comes back through `onActivityResult` as a path and bitmap,
@@ -45,18 +46,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Either extra may be absent; a missing `familyRelationUserId` is stored as null and skips
-        // the load below.
+        // Either extra may be absent; a missing or blank `familyRelationUserId` is stored as null
+        // and skips the load below.
         familyId = getIntent().getStringExtra("familyId");
-        familyRelationUserId = getIntent().getStringExtra("familyRelationUserId");
+        familyRelationUserId = normalizeUserId(getIntent().getStringExtra("familyRelationUserId"));
+        Integer queryUserId = null;
+        if (familyRelationUserId != null) {
+            // The id arrives as a string but the query takes an int, so "42" becomes 42. An id
+            // that is not a number cannot name a record to edit, so the screen closes instead of
+            // crashing or silently turning into a screen for a new member.
+            queryUserId = parseUserId(familyRelationUserId);
+            if (queryUserId == null) {
+                finish();
+                return;
+            }
+        }
         viewModel.familyUserId.set(familyRelationUserId);
         viewModel.familyId.set(familyId);
         viewModel.setIsShow(false);
         viewModel.setSaveShow(true);
-        if(familyRelationUserId != null) {
-            // The id arrives as a string but the query takes an int, so "42" becomes 42; a
-            // non-numeric string makes `parseInt` throw `NumberFormatException`.
-            viewModel.getQueryOne(Integer.parseInt(familyRelationUserId));
+        if (queryUserId != null) {
+            viewModel.getQueryOne(queryUserId);
         }
         viewModel.clickImageEvent.observe(this, (Observer<Void>) unused -> PhotoUtil.Photo(FamilyUserDetailsEditActivity.this, 100));
         viewModel.nameEvent.observe(this, (Observer<String>) s -> {
@@ -147,4 +157,23 @@
             commonInputDialog = null;
         }
     }
+
+    private static String normalizeUserId(String raw) {
+        // Surrounding spaces are dropped and a blank id counts as absent, so " 42 " becomes "42"
+        // and "" or "  " opens the screen for a new member, as a missing extra does.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseUserId(String id) {
+        // Returns null for anything `parseInt` rejects, such as "abc" or a value beyond int range.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
